Reordering the bottom tags is spread thin across this screen. A drop reaches into the adapter for the item with a cast, removes it, and then inserts it again, which refreshes the list twice. If the insert fails, the item is silently lost, and that shortened order is still marked for saving. A drop with a bad start position crashes. The save decision is split between finish and the save method. I want each move to be a single, checked step with one refresh, and the save conditions kept together, with no change for valid drags.

The drop listener currently does three things in a row. It asks the adapter for the item at from through getItem and casts the Object result to String. It calls dragAdapter.remove(from). Then it calls dragAdapter.insert(item, to). All of this sits behind an `if (from != to)`, and isSaved is set to true once the insert call returns. Each of the two adapter calls runs its own notifyDataSetChanged. For a single drag gesture, the list view is therefore told twice that its data changed, and the first time the list is one row short.

The more serious weakness is in how those calls fit together. insert wraps `items.add(to, entry)` in a try block with an empty catch. remove has no such guard. If the to index does not fit the shortened list, remove has already taken the item out, add throws IndexOutOfBoundsException, the exception is swallowed, and the listener goes on to set isSaved. The next finish then saves a list that is missing a tag. If from is out of range, getItem throws before anything else runs, and because drop has no guard, that exception escapes the listener.

Take [A,B,C,D] as an example. For drop(0,2), the present lines fetch A, remove it to get [B,C,D], and insert it at 2 to get [B,C,A,D]. That is two notifications, and isSaved becomes true. For drop(1,4), they remove B to get [A,C,D]. Adding at 4 on a three-element list throws, the catch hides it, the list stays [A,C,D], and isSaved is true, so leaving the screen saves three tags instead of four.

I want the move to live in the adapter as one operation. DragAdapter owns the list and already edits it in place, so it is the natural owner. A new public method, move(from, to), checks both indices before touching anything. from must satisfy 0 <= from < items.size(). to is read against the list after removal, which has size minus one elements and accepts insertion positions 0 through size minus one, so the condition is 0 <= to < items.size() measured before the removal. from equal to to is also treated as no change. When any of these checks fails, move returns false and leaves the list as it was. Otherwise it does `items.add(to, items.remove(from))`, notifies once, and returns true.

With that in place, the drop listener shrinks to one call: if move returns true, set isSaved. The comment about how the to index is read after the removal moves into move's javadoc, next to the code that actually depends on it. The listener's comment now says that a drop to the same position, or to a position the list does not have, changes nothing and leaves isSaved alone.

Under the new lines, drop(0,2) on [A,B,C,D] passes the checks, since 0 and 2 are both below 4. It yields [B,C,A,D] with a single notification, and isSaved becomes true, so the order matches what the present lines give. drop(1,4) fails the `to < items.size()` check because 4 is not below 4. The list stays [A,B,C,D], isSaved keeps its earlier value, and nothing is lost. drop(2,2) does nothing under either version.

I considered fixing only insert, for example by letting it report failure so the listener could put the item back. That keeps the three-call dance in the listener and still produces two or three notifications for one gesture. It also spreads knowledge of the post-removal index rule across two classes. A single checked move is simpler, and it is the only way I see to get one refresh per drag. I keep remove and insert exactly as they are, with insert's swallowing catch included. DragAdapter is a public inner class, remove is what the removeListener calls, and changing their behaviour is not part of this task.

The cast in the listener disappears along with the getItem call. getView has the same pattern: it calls getItem and casts back to String. Since the adapter holds an `ArrayList<String>`, getView can read `items.get(position)` directly. getItem itself stays, because BaseAdapter requires it. The items javadoc, which lists what changes the list in place, has to mention move as well as remove and insert, or it becomes incomplete.

Setup also has a small indirection worth removing. initData clears isSaved and then calls initDragList, and it does nothing else. initDragList is private and has no other caller, so its body can move straight into initData after the reset. onPreCreated still calls initData after setContentView, so its comment about the content view existing before initTitleBar and initData look up their views stays true. The isSaved javadoc, which says initData clears the flag, also stays true. The comment in the list setup, saying the adapter keeps the same list that saveTagOrder saves, moves along unchanged.

On the save side, finish checks isSaved and then calls saveTagOrder, which checks dragAdapter for null and then saves and broadcasts. The two conditions for writing anything live in two methods. I want them in one place. finish will call saveTagOrder unconditionally, and saveTagOrder returns early unless isSaved is set and the adapter exists, then calls PbTradeBottomTagUtils.saveRelocated and sends "pb_setting_qh_trade_bottom_drag_action". That is exactly the same truth table as today: it saves and broadcasts only when both conditions hold, and does nothing otherwise. The javadoc on saveTagOrder needs rewording so it names both conditions. Otherwise it would still say that only a missing adapter skips the steps. The comment on finish about covering every path that calls finish, including the back button in onClick, stays accurate.

Several things stay the same. isSaved keeps its name and its public visibility, since code elsewhere might read it. The fragment that opens this screen only builds an Intent for the activity class, so nothing it does is affected. The broadcast action string and the saved order format do not change, because getAllItems still returns the same list that saveRelocated receives. The DragAdapter constructor signature is also unchanged.

The behaviour that does change is limited to drops whose indices do not fit the list. A bad to no longer drops an item and marks the order for saving, and a bad from no longer throws out of the drop listener. Both now do nothing. For every valid drag, the resulting order and the isSaved flag are identical to today, and the list view gets one notification instead of two. These are the cases the note promises.

A test of the adapter on its own should cover several cases. Moving 0 to 2 in [A,B,C,D] gives [B,C,A,D] and returns true, and moving 3 to 0 gives [D,A,B,C]. Moving 1 to 1 returns false and leaves the list untouched. Out-of-range indices, such as from of 4 or -1 and to of 4 or -1, return false and leave all four items in place. A test at the activity level should check that finish with no successful drop writes nothing and sends no broadcast, and that a single real move causes exactly one save with the moved order.

@@ -66,11 +66,6 @@
     private void initData() {
         isSaved = false;
 
-        initDragList();
-
-    }
-
-    private void initDragList() {
         dragListView = (PbDragSortListView) findViewById(R.id.dslvList);
         dragListView.setDropListener(dropListener);
 
@@ -86,7 +81,7 @@
     public class DragAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Changed in place by remove and insert; getAllItems returns this same list.
+         * Changed in place by remove, insert and move; getAllItems returns this same list.
          */
         ArrayList<String> items;
 
@@ -129,9 +124,25 @@
             }
         }
 
+        /**
+         * Moves the entry at from so that it ends up at to, with a single notifyDataSetChanged.
+         * The to index applies to the list after the entry is removed: moving from 0 to 2 in
+         * [A,B,C,D] gives [B,C,D] and then [B,C,A,D]. Both indices are checked before the list is
+         * touched, so a move that cannot be made leaves the list whole. Returns whether the order
+         * changed.
+         */
+        public boolean move(int from, int to) {
+            if (from == to || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = (String) getItem(position);
+            String item = items.get(position);
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -166,15 +177,12 @@
     };
 
     private PbDragSortListView.DropListener dropListener = new PbDragSortListView.DropListener() {
-        // The to index applies to the list after the item is removed: moving from 0 to 2 in
-        // [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
+        // The indices go straight to DragAdapter.move, which reads to against the list after the
+        // item is removed and checks both before touching the list.
         public void drop(int from, int to) {
-            // Dropping an item where it started changes nothing and leaves isSaved as it was.
-            if (from != to) {
-                String item = (String) dragAdapter.getItem(from);
-                dragAdapter.remove(from);
-                dragAdapter.insert(item, to);
-
+            // Dropping an item where it started, or at a position the list does not have, changes
+            // nothing and leaves isSaved as it was.
+            if (dragAdapter.move(from, to)) {
                 isSaved = true;
             }
         }
@@ -194,23 +202,21 @@
      */
     @Override
     public void finish() {
-        if (isSaved) {
-            saveTagOrder();
-        }
+        saveTagOrder();
         super.finish();
     }
 
     /**
      * Saves the adapter's current order and then sends the
-     * "pb_setting_qh_trade_bottom_drag_action" broadcast so receivers can reload the tags; with no
-     * adapter, neither step runs.
+     * "pb_setting_qh_trade_bottom_drag_action" broadcast so receivers can reload the tags; unless
+     * isSaved is set and there is an adapter to read the order from, neither step runs.
      */
     private void saveTagOrder() {
-
-        if (dragAdapter != null) {
-            PbTradeBottomTagUtils.saveRelocated(dragAdapter.getAllItems());
-            PbBroadcast.getInstance().send(PbQHBottomTagSettingActivity.this, "pb_setting_qh_trade_bottom_drag_action");
-        }
+        if (!isSaved || dragAdapter == null) {
+            return;
+        }
+        PbTradeBottomTagUtils.saveRelocated(dragAdapter.getAllItems());
+        PbBroadcast.getInstance().send(PbQHBottomTagSettingActivity.this, "pb_setting_qh_trade_bottom_drag_action");
     }
 
 }
